The database constructor accepts a flag saying whether placeholders should be converted, and the SDK passes it in at start-up, but the flag is thrown away. Every text that arrives in an update is still run through the placeholder converter. An app that turns conversion off, because it formats its own texts or relies on the raw placeholder syntax, gets converted text anyway and cannot opt out. The option should do what it says. With conversion off, imported texts should be stored for display exactly as received. With it on, behaviour should stay as it is today.

The constructor of ALDatabase takes five arguments, and the last one, convertPlaceholders, never appears in its body. The body builds the ArchiveLoader, stores draftMode and currentBranch, unpacks the languages and checks that settings were found. Nothing records the flag. The SDK's start-up code passes a real convertPlaceholders value when it builds the database, so the caller clearly expects the choice to matter. Right now it has no effect.

The place where it should matter is importLanguage. For every entry of every group in an update answer, it calls store.put(key, value, converter.convert(value)). The store receives the raw text and a converted form side by side, and the converted form is always the PlaceholderConverter's output. So the database applies conversion unconditionally, whatever the app asked for.

The fix is to keep the flag and consult it at that one call. I add a public final boolean convertPlaceholders field next to the converter and assign it in the constructor right after currentBranch. I also add a small method, displayText(value), that returns converter.convert(value) when the flag is set and the value itself otherwise. importLanguage then passes displayText(value) as the third argument to put. The raw text still goes in as the second argument, so the store's shape does not change. Only the content of the display column depends on the option. That keeps the stored format intact, which matters because existing database files and the update protocol both rely on it.

I considered leaving the converter call in place and simply skipping the call to store.put's third argument, or passing null there, when conversion is off. That would change what the store holds in a way its other readers probably do not expect. Passing the untouched text is the natural neutral value: a reader of the display form still finds text there, just unconverted. I also considered making the converter field nullable and building it only when the flag is on. That would break anything that reads the public converter field today, so the field stays as it is and simply goes unused when conversion is off.

Putting the decision in its own method rather than writing the ternary inline has two benefits. It documents in one place what "the stored display form" means. It also gives any later import path, for example one that writes texts from somewhere other than an update answer, a single call to reuse, so the option cannot quietly be bypassed again. The method is final and public like importLanguage and store, in keeping with the class's existing style.

The ternary relies on converter.convert returning the same type that put expects for its third argument. That is probably String, since it is built from a String value and passed straight on today, but it still has to be checked against PlaceholderConverter. The values reaching this point come from reader.nextString(), so they are not null, and displayText needs no null handling of its own.

Take an entry "Hello %s" arriving under some group. Today it is stored as put(key, "Hello %s", converter.convert("Hello %s")) no matter what was passed to the constructor. With the new lines and convertPlaceholders true, the call is the same. With convertPlaceholders false, it becomes put(key, "Hello %s", "Hello %s"), and the converter is never invoked. A text with no placeholders at all, such as "OK", is affected only to the extent that the converter would have altered it. With the option off, "OK" goes in unchanged in both arguments.

One edge case deserves a mention. Stores already written under one setting keep their contents until the next update rewrites the affected groups. If an app switches conversion off, texts imported earlier keep their converted display form until they are imported again. That matches how the store already behaves for versions and entries: importLanguage only replaces what an update sends. I am not adding any migration, because the database records no marker of which setting produced a row, and inventing one would change the stored format. The texts unpacked from the bundled archive by the loader are outside this path, and the option does not touch them here.

Comments need light upkeep. The class comment describes where the data lives and that parseSettings writes update answers into it. I extend it with a sentence saying that each text is stored with a display form beside it, and that this form is the text as received when conversion is off. The new field and method get their own short comments in the same voice. The comment on parseSettings still holds, since texts and versions still replace those stored for each group.

A test should build the database once with the flag true and once with it false. It should feed both the same small answer containing a placeholder text, for instance {"data": {"en": {"main": {"version": 3, "entries": {"greeting": "Hello %s"}}}}}. It should then assert that the display form written to the store equals the converter's output in the first case and exactly "Hello %s" in the second. In both cases the group version read back through getGroupVersion should be 3 and the raw text should be unchanged. That pins down that the option affects nothing but the display column.

@@ -19,7 +19,8 @@
  * The SDK's database: the project settings unpacked from the bundled settings archive
  * (raw/sydalio_settings or assets/sydalio_settings.sydalio) and one SQLite store of texts per
  * language in the app's Sydalio folder. The answers of update are written into it by
- * parseSettings.
+ * parseSettings. Each text is stored with a display form beside it; when placeholder conversion
+ * is turned off, that form is the text as received instead of the converter's output.
  */
 class ALDatabase implements SettingsSource {
     public static final String SETTINGS_RESOURCE = "sydalio_settings";
@@ -33,6 +34,11 @@
     public final SydalioProject currentBranch;
     public final StoreFactory storeFactory = new StoreFactory();
     public final PlaceholderConverter converter = new PlaceholderConverter();
+    /**
+     * Whether imported texts get their placeholders converted for display. When false the
+     * converter is not used and texts are stored exactly as the update sends them.
+     */
+    public final boolean convertPlaceholders;
     public final Map<String, StringStore> stores = new HashMap<>();
 
     public ALDatabase(Context context, ALDeviceUtil deviceUtil, boolean draftMode, @Nullable SydalioProject currentBranch,
@@ -40,6 +46,7 @@
         this.loader = new ArchiveLoader(context, deviceUtil, SETTINGS_RESOURCE);
         this.draftMode = draftMode;
         this.currentBranch = currentBranch;
+        this.convertPlaceholders = convertPlaceholders;
         loader.unpackAllLanguages(false);
         if (loader.settings == null) {
             throw new SydalioMessageException("Error 181 - No app.sydalio found.");
@@ -240,7 +247,7 @@
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         String value = reader.nextString();
-                        store.put(key, value, converter.convert(value));
+                        store.put(key, value, displayText(value));
                     }
                     reader.endObject();
                 } else {
@@ -253,4 +260,12 @@
         reader.endObject();
         store.flush();
     }
+
+    /**
+     * The form of a text that is stored for display: the converter's output when placeholder
+     * conversion is on, otherwise the text itself.
+     */
+    public final String displayText(String value) {
+        return convertPlaceholders ? converter.convert(value) : value;
+    }
 }
